The match card gives mixed signals about the state of a game. Only 1H, 2H and HT get the red live label. Extra time, penalties and matches known to be live only through their live flag appear as raw grey codes, and Arabic users see untranslated codes for most finished games. From across a room it is also hard to tell who won. Every in-play match should carry the red live label and, unless it is a favourite, a red outline. Finished games should read properly in both languages, with the winner standing out, but never while spoilers are hidden.

The card decides what state a match is in several times over, and the answers do not agree. The score column has one list of ten statuses that count as started, a second list for live that keeps PEN but drops FT, AET and FINISHED, and a third list of finished codes that also contains PEN. The status line then ignores all of these and recognises only 1H, 2H and HT as live. The live flag is consulted for the score but never for the label.

The visible result is a card that contradicts itself. Take status "ET" with the home side at 2 and the away side at 1, in English. The score column treats it as a live match, yet the line beneath falls to the else branch and prints "ET" in light grey, the same grey as "NS". With the live flag set while the status still says "NS", the card goes past the kickoff time to the score and then states "NS" underneath it.

The root cause is that no single notion of the match's state exists, so I want one: upcoming, live or finished, worked out when the card content is constructed and read by everything that cares. Extending the list in the status line alone would cure "ET", but it would add a fourth opinion and leave the flag out. The outline and the team names now need the same answer too, which makes a shared value clearly the better choice.

The order of the checks matters. I test the finished statuses first, then the live flag or a live status, and everything else is upcoming. A match whose status is "FT" while its flag is still true reads "FT" in grey today, and it should go on doing so; if the flag came first, a stale flag would turn a finished match red. Unknown codes without the flag stay upcoming, which matches how the score column already treats them.

PEN is the one code sitting on both sides today. Next to "P", which only ever appears among the started and live statuses, it most probably means a match decided on penalties, and the present finished list already includes it. I class it as finished. For the choice between time and score this makes no difference, since either list is enough to rule out the kickoff time.

That choice can then shrink without changing its outcome. Today the time appears when the match is not live, not finished and missing at least one score. Not live and not finished is exactly the upcoming phase, because the flag and all ten codes lead elsewhere. So "NS" with two null scores still shows the time, "NS" with scores 1 and 0 still shows a score, and "FT" with null scores still goes to the score branch.

The reveal chip follows the same logic. It needs spoilers hidden and a started match, and started is simply anything other than upcoming. I keep that as a value of its own because the team names need it as well: if the winner's name went bold while the chip covered the score, the card would give the result away. The emphasis therefore depends on the score actually being on show.

For the winner I compare the two scores only when the match is finished, the score is not hidden and neither score is null. Anything else counts as no winner, and both names keep the normal weight and white colour they have now. A level score gives no winner either. That includes a match with status "PEN" whose two scores are equal: the card has no shootout tally to go by, and guessing a side would be worse than staying neutral.

When there is a winner, that name turns bold and the other drops to the slate grey the card already uses for the league name. I considered bold alone, but at 12 sp the difference between weights is subtle at television distance, and dimming the loser makes the pair readable without extra icons or width. The two team rows would otherwise repeat the same conditions with the signs swapped, so one small composable takes the name and the outcome from that team's point of view.

The label keeps its existing wording wherever it was right: "1H" still gives "🔴 LIVE (1H)", or the Arabic form with the same code in brackets, and "ET" and "P" join that pattern. For "LIVE", for "NS" with the flag set, and for an empty status with the flag set, the bracket would be redundant, contradictory or empty, so the label stands alone. The colour comes from the same phase, so the words and the red can no longer drift apart.

Finished matches need less. English keeps "FT", "AET" and "PEN" and turns the long "FINISHED" into "FT". Arabic already has a word for "FT" and now uses it for "FINISHED", with short phrases for after extra time and on penalties, kept brief because the score column is only 90 dp wide. Codes outside the known sets still print raw when the flag is off; I would rather show an unfamiliar code than attach a wrong meaning to it.

The outline is the cheapest signal to read from a sofa, so a live match gets the live red at the same 0.4 alpha as the favourite border. Favourites keep their sky blue even while live, because that colour answers a different question and the red label is still there beneath the score. All other cards keep the faint white outline. None of this reveals a result, so it can show while spoilers are hidden.

As a second example, take "FINISHED" with 3 for home and 1 for away, in Arabic with spoilers shown. Today the line reads "FINISHED" and both names look alike; afterwards it reads "انتهت", the home name is bold and the away name is grey. With spoilers hidden, the label still changes but both names stay plain. The item list builds this object from three arguments and invokes it with a scope and a boolean, and both signatures stay as they are. The second argument, revealed, plays no part in any of this.

A test should pin the status table above all: each of the six live codes gives the red label, each of the four finished codes gives grey and its finished text in both languages, with "FINISHED" sharing the text of "FT", "FT" with the flag set stays finished, and "NS" with the flag set reads as live without a bracket. It should also check that a finished 3 to 1 emphasises nobody while spoilers are hidden, that a level "PEN" emphasises nobody at all, and that a live favourite keeps its blue outline.

@@ -3,8 +3,8 @@
  * optional channel chip. Below it, a row holds the home and away team lines on one side and a 90
  * dp score column on the other. The score column picks one of three things to show: a reveal chip,
  * the kickoff time, or a score. The choice depends on match.status, match.isLive, the two scores
- * and isSpoilerHidden. Under it sits a status line whose text and colour also follow match.status
- * and isAr.
+ * and isSpoilerHidden. Under it sits a status line. Its text and colour, the card border and the
+ * look of the team names all follow one match phase, taken from match.status and match.isLive.
  */
 package com.oblelix.tv.ui.tv
 
@@ -35,9 +35,17 @@
 import coil.compose.AsyncImage
 import com.oblelix.tv.data.remote.SportMatchItem
 
+private val LIVE_STATUSES = setOf("1H", "HT", "2H", "LIVE", "ET", "P")
+private val FINISHED_STATUSES = setOf("FT", "AET", "PEN", "FINISHED")
+
+/** How far a match has got. Statuses in neither set above count as upcoming. */
+private enum class MatchPhase { UPCOMING, LIVE, FINISHED }
+
 /**
  * Content of a single sport-match card: league name and channel chip, home/away team logos and
- * names, the score (or kickoff time) and a status line below it. While [isSpoilerHidden] is set
+ * names, the score (or kickoff time) and a status line below it. Live matches get a red border
+ * unless they are favourites, and the winner of a finished match stands out as long as its score
+ * is on show. While [isSpoilerHidden] is set
  * and the match has started, a "Reveal"/"كشف" chip replaces the score.
  */
 internal class MatchCardItemContent(
@@ -45,6 +53,47 @@
     private val isSpoilerHidden: Boolean,
     private val isAr: Boolean
 ) {
+
+    // A finished status wins over the live flag, so a stale flag cannot turn a finished match live.
+    private val phase: MatchPhase = when {
+        match.status in FINISHED_STATUSES -> MatchPhase.FINISHED
+        match.isLive || match.status in LIVE_STATUSES -> MatchPhase.LIVE
+        else -> MatchPhase.UPCOMING
+    }
+
+    private val scoreHidden: Boolean = isSpoilerHidden && phase != MatchPhase.UPCOMING
+
+    // Positive when the home side won, negative when the away side won. Zero means there is no
+    // winner to show, which includes a winner that would spoil the hidden score.
+    private val result: Int =
+        if (phase != MatchPhase.FINISHED || scoreHidden || match.homeScore == null || match.awayScore == null) 0
+        else compareValues(match.homeScore, match.awayScore)
+
+    /** Team name; [outcome] is positive for the winner, negative for the loser, otherwise zero. */
+    @Composable
+    private fun TeamName(name: String, outcome: Int) {
+        Text(
+            text = name,
+            color = if (outcome < 0) Color(0xFF94A3B8) else Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (outcome > 0) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+
+    private fun statusText(): String = when (phase) {
+        MatchPhase.LIVE -> {
+            val label = if (isAr) "🔴 مباشر" else "🔴 LIVE"
+            // These statuses would repeat or contradict the label, so they are left out.
+            if (match.status in listOf("", "LIVE", "NS")) label else "$label (${match.status})"
+        }
+        MatchPhase.FINISHED -> when (match.status) {
+            "AET" -> if (isAr) "بعد التمديد" else "AET"
+            "PEN" -> if (isAr) "بركلات الترجيح" else "PEN"
+            else -> if (isAr) "انتهت" else "FT"
+        }
+        MatchPhase.UPCOMING -> if (isAr && match.status == "NS") "لم تبدأ" else match.status
+    }
 
     /**
      * The operator form lets a holder of this object call it like a composable function;
@@ -55,9 +104,13 @@
         columnScope: ColumnScope,
         revealed: Boolean
     ) {
-        // Favourite matches get a translucent sky-blue border; all others get a faint white one,
-        // so the card outline is always present.
-        val borderColor = if (match.isFavoriteMatch) Color(0xFF38BDF8).copy(alpha = 0.4f) else Color.White.copy(alpha = 0.08f)
+        // Favourite matches get a translucent sky-blue border, even while live. Other live matches
+        // get a red one and the rest a faint white one, so the card outline is always present.
+        val borderColor = when {
+            match.isFavoriteMatch -> Color(0xFF38BDF8).copy(alpha = 0.4f)
+            phase == MatchPhase.LIVE -> Color(0xFFEF4444).copy(alpha = 0.4f)
+            else -> Color.White.copy(alpha = 0.08f)
+        }
         Column(
             Modifier.fillMaxWidth().background(Color(0xFF0F172A), RectangleShape)
                 .border(1.dp, borderColor, RoundedCornerShape(10.dp)).padding(12.dp)
@@ -85,39 +138,30 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         AsyncImage(model = match.homeTeamLogo, contentDescription = null, modifier = Modifier.size(20.dp))
-                        Text(text = match.homeTeamName, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal, maxLines = 1)
+                        TeamName(match.homeTeamName, result)
                     }
 
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         AsyncImage(model = match.awayTeamLogo, contentDescription = null, modifier = Modifier.size(20.dp))
-                        Text(text = match.awayTeamName, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal, maxLines = 1)
+                        TeamName(match.awayTeamName, -result)
                     }
                 }
 
                 Column(Modifier.width(90.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // These statuses (or the live flag) mean play has begun or ended, so a score
-                    // could spoil it. "NS" is not among them, so unstarted matches show their
-                    // kickoff time even when spoilers are hidden.
-                    val isLiveScore = match.status in listOf("1H", "HT", "2H", "LIVE", "ET", "P", "FT", "AET", "PEN", "FINISHED") || match.isLive
-
-                    // The chip needs both conditions, so with spoilers hidden a match whose status
-                    // is "NS" and whose live flag is false still falls through to the time or
-                    // score branch.
-                    if (isSpoilerHidden && isLiveScore) {
+                    // Only a match that has begun or ended can be spoiled, so with spoilers hidden
+                    // an upcoming match still falls through to the time or score branch.
+                    if (scoreHidden) {
                         Box(
                             Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFFD97706), RectangleShape).padding(horizontal = 6.dp, vertical = 2.dp)
                         ) {
                             Text(text = if (isAr) "كشف" else "Reveal", color = Color.White, fontSize = 9.sp)
                         }
                     } else {
-                        // This narrower set leaves out the finished codes FT, AET and FINISHED,
-                        // but keeps PEN.
-                        val isLive = match.status in listOf("1H", "HT", "2H", "LIVE", "ET", "P", "PEN") || match.isLive
-                        // Kickoff time shows only for a match that is neither live nor finished
-                        // and is missing at least one score. Status "NS" with both scores null
-                        // shows the time. Status "NS" with scores 1 and 0 shows "1 - 0". Status
-                        // "FT" with null scores skips the time and shows the score branch.
-                        val showNormalTime = !isLive && match.status !in listOf("FT", "AET", "PEN", "FINISHED") && (match.homeScore == null || match.awayScore == null)
+                        // Kickoff time shows only for an upcoming match that is missing at least
+                        // one score. Status "NS" with both scores null shows the time. Status "NS"
+                        // with scores 1 and 0 shows "1 - 0". Status "FT" with null scores skips
+                        // the time and shows the score branch.
+                        val showNormalTime = phase == MatchPhase.UPCOMING && (match.homeScore == null || match.awayScore == null)
                         if (showNormalTime) {
                             Text(text = match.formattedTime, color = Color(0xFF38BDF8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         } else {
@@ -126,20 +170,11 @@
                         }
                     }
 
-                    // Statuses such as "ET" or "PEN" count as live for the score above, but here
-                    // they fall to the else branch. They appear as raw text in light grey, not as
-                    // the red live label.
                     Spacer(Modifier.height(2.dp))
-                    // Only 1H, 2H and HT get the red live label with the code. FT and NS are
-                    // translated in Arabic, and any other status is shown raw.
+                    // Red goes with the live label; finished and upcoming matches stay light grey.
                     Text(
-                        text = when (match.status) {
-                            "1H", "2H", "HT" -> if (isAr) "🔴 مباشر (${match.status})" else "🔴 LIVE (${match.status})"
-                            "FT" -> if (isAr) "انتهت" else "FT"
-                            "NS" -> if (isAr) "لم تبدأ" else "NS"
-                            else -> match.status
-                        },
-                        color = if (match.status in listOf("1H", "2H", "HT")) Color(0xFFEF4444) else Color.LightGray,
+                        text = statusText(),
+                        color = if (phase == MatchPhase.LIVE) Color(0xFFEF4444) else Color.LightGray,
                         fontSize = 10.sp
                     )
                 }
